The profile binding exposes two layouts whose names say they should be hidden for collectors, but nothing in the binding actually does that. Each screen using it has to remember both layouts and set their visibility by hand. Screens can easily drift, for example by hiding one layout but not the other, or by never showing them again after switching back. I'd like the binding itself to offer a single collector on/off switch that hides or shows both layouts together. The screen should also be able to ask which mode it last set.

The base binding declares nine view fields and stores each one once in its constructor. Two of them are `hideWhenCollectorLayout`, a `LinearLayout`, and `hideWhenCollectorLayout2`, a `RelativeLayout`. Their names describe a rule: both disappear when the profile belongs to a collector. The class does nothing with that rule. The constructor only assigns fields, and the class has no methods at all. Every screen that uses the binding therefore has to know the rule, find both layouts and call `setVisibility` on each. The fragment that uses it already reaches into the binding for the image, the search layout, the recycler, the name and the autocomplete. Collector handling would become one more pair of scattered calls, and it is easy to get half right.

I want one public switch on the binding. It is `setCollectorMode(boolean)`, which sets both layouts to `View.GONE` when true and `View.VISIBLE` when false. A matching `isCollectorMode()` reports what was last requested. `View` is already imported for the constructor's `root` parameter, so the constants need no new import.

One option is a bindable variable with an abstract setter that the generated-style subclass implements, in the usual data-binding way. I am not taking that route. `ProfileBinding` extends this class, and an abstract method would stop it compiling until it is rewritten. The class comment also says this base holds no rebind logic and leaves dirty-flag handling to the subclass. A plain concrete method fits that split. Collector mode is ordinary view state and does not touch the binding's dirty flags. I will say so in the class comment so nobody looks for it in `executeBindings`.

Another option is to return early when the mode does not change. I apply the visibility on every call instead. Other code can still reach `hideWhenCollectorLayout` directly because the fields stay public. A repeated `setCollectorMode(true)` should bring both layouts back to `GONE` even if something else made one visible meanwhile. The call is cheap, so there is nothing to gain by skipping it.

The remembered state needs a non-final private boolean. That does not conflict with the header comment that the fields stay fixed, but the comment should be precise. I will narrow it to the view fields and add a sentence about collector mode. The flag starts false. Until the first call, the layouts keep whatever visibility the layout resource gives them, and the constructor does not touch them. Existing screens see exactly what they see today: no visibility changes unless they opt in. `isCollectorMode()` returning false before any call means "not switched on through this binding". It does not claim anything about what is currently on screen, and the field comment says so.

Examples show the difference. Today, a screen that wants the collector view must call `hideWhenCollectorLayout.setVisibility(View.GONE)` and `hideWhenCollectorLayout2.setVisibility(View.GONE)` itself. If it forgets the second call, the relative layout stays visible. With the switch, `setCollectorMode(true)` leaves both at `View.GONE` and `isCollectorMode()` returns true. A following `setCollectorMode(false)` leaves both at `View.VISIBLE` and the getter returns false. On a freshly constructed binding with no call made, both layouts keep their inflated visibility and `isCollectorMode()` is false, the same as the current behaviour.

Both layout fields are `@NonNull` and assigned in the constructor, so the method needs no null handling. It changes views, so it belongs on the main thread like every other view call. I will state that in its Javadoc instead of adding checks. From Kotlin the pair appears as a `isCollectorMode` property, which is purely additive. Existing accesses such as `mBinding.providerImage` and `mBinding.autocomplete.threshold` are unaffected.

A test should inflate the binding and check the following. Before any call, the two layouts keep their inflated visibility and the getter is false. After `setCollectorMode(true)`, both report `View.GONE` and the getter is true. After `setCollectorMode(false)`, both report `View.VISIBLE`. A final case should set one layout visible by hand, call `setCollectorMode(true)` again, and confirm that it is hidden once more, so that no early return creeps in later.

@@ -2,8 +2,9 @@
  * Declares, as public final fields, the nine views of a profile screen for a concrete binding to
  * fill in. The views include an AutoCompleteTextView, a CircleImageView from the circleimageview
  * library, a RecyclerView and several layouts. A subclass such as ProfileBinding maps the layout
- * and passes each view by position. The constructor stores each one once, and the fields stay
- * fixed afterwards.
+ * and passes each view by position. The constructor stores each one once, and the view fields
+ * stay fixed afterwards. A collector mode hides the two layouts meant to be hidden for
+ * collectors and shows them again when it is turned off.
  */
 package com.calsafen.jiyyo.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Abstract, with no rebind logic, so a subclass supplies the dirty-flag handling.
+ * Collector mode is plain view state and takes no part in rebinding.
  */
 public abstract class ProfileBase extends ViewDataBinding {
     @NonNull
@@ -41,6 +43,13 @@
     public final RecyclerView referralRecycler;
     @NonNull
     public final RelativeLayout searchLayout;
+
+    /**
+     * Whether collector mode was last switched on through {@link #setCollectorMode(boolean)}.
+     * Starts false, and the layouts keep the visibility the layout file gives them until the
+     * mode is set for the first time.
+     */
+    private boolean collectorMode;
 
     /**
      * This constructor will be called by subclasses.
@@ -66,4 +75,27 @@
         this.referralRecycler = referralRecycler;
         this.searchLayout = searchLayout;
     }
+
+    /**
+     * Switches collector mode. When on, {@link #hideWhenCollectorLayout} and
+     * {@link #hideWhenCollectorLayout2} are set to {@link View#GONE}; when off, both are set to
+     * {@link View#VISIBLE}. The visibility is applied on every call, even if the mode does not
+     * change, so layouts changed elsewhere are brought back in line. Call on the main thread.
+     *
+     * @param collector true to hide the collector-only layouts, false to show them.
+     */
+    public void setCollectorMode(boolean collector) {
+        this.collectorMode = collector;
+        int visibility = collector ? View.GONE : View.VISIBLE;
+        hideWhenCollectorLayout.setVisibility(visibility);
+        hideWhenCollectorLayout2.setVisibility(visibility);
+    }
+
+    /**
+     * @return true if collector mode was last switched on, false if it was switched off or was
+     * never set.
+     */
+    public boolean isCollectorMode() {
+        return collectorMode;
+    }
 }
